The complex polygon format gives an integrator no say over two things it sets up. Its painter always runs with the paint cache on, and it always offers its customizer panel, even though the format already receives a set of properties. Deployments that are short on memory, or that want a leaner interface, need to turn either off without changing code. Please support two boolean settings in those properties, `complexPolygon.paintCache` and `complexPolygon.customizerPanel`, and document them. Both count as true when absent, so existing configurations must keep exactly what they have today.

The format makes two decisions on behalf of every deployment. When it builds its painter provider container it calls setPaintCache(true) with a literal, and when it is asked for customizer panel factories it builds a PolygonCustomizerFactory and returns it unconditionally. Neither decision looks at any configuration, so an integrator who wants a different outcome has to change the class.

That is awkward because the configuration is already at hand. The constructor takes an ALcyProperties described only as the properties of the format, and the painter method passes getProperties() on to ShapePainterProviderContainer.createWithDefaults. The need comes from the two hard-wired choices, not from missing plumbing: the values simply are not consulted where these choices are made.

Both choices have a sensible other side. A paint cache generally trades memory for repaint speed, which is a poor bargain when a drawing holds very many polygons or when they change all the time. A customizer panel is useful while authoring, but it is clutter in an application that mostly displays drawings. I do not want to pick a new answer for everyone, so the present behaviour stays the default and the properties may override it.

I considered adding constructor parameters for the two switches. DrawingFormat constructs this class with its properties and the Lucy environment, so a wider constructor would push the same property lookup into that caller, or leave it passing constants. Setters would have a similar weakness, since someone would have to call them before the painter is built. Reading the properties inside the format keeps the constructor signature as it is, and that construction keeps compiling.

For the keys I build on TYPE_NAME, which is "complexPolygon", giving complexPolygon.paintCache and complexPolygon.customizerPanel. Deriving them from the constant ties them to the type they belong to and keeps them apart from settings of other shapes held in the same properties. They are looked up exactly as written in the properties object the format is given, so any prefix that object applies is its own affair. I still have to check that no existing configuration uses either key for something else; that seems unlikely, but a clash would change behaviour silently.

Timing matters a little. I read each setting at the moment it is needed and do not copy it into a field in the constructor. A value put into the properties after the format is constructed, but before a container or the factories are requested, therefore takes effect. A painter that has already been created keeps the cache mode it was given, because nothing listens for later property changes. I think that is right for a deployment setting, and the comments on the keys state when each one is read so nobody expects a live toggle.

With the panel switched off, the method returns an empty array and not null. The return type is already an array, so a consumer that loops over it has nothing to do and needs no special case. I still need to confirm that the consumers do loop and do not reach for the first element. The check comes before the factory is constructed, so no PolygonCustomizerFactory is created only to be thrown away. Switching the panel off is a matter of presentation, not a way to make polygons read-only: other routes to changing a shape are probably still open, and the setting should not be described as protection.

Some concrete values make the difference clear. With properties that contain complexPolygon.customizerPanel as false, the present method ignores the entry and returns an array of length one; afterwards it returns an array of length zero. With complexPolygon.paintCache as false, the painter today still receives setPaintCache(true), while afterwards it receives setPaintCache(false). The two are independent, so turning the cache off leaves the panel in place and the reverse holds as well.

With neither key present, both lookups fall back to true. The painter then gets setPaintCache(true) and the factories array holds one PolygonCustomizerFactory built from the same two arguments, which is what happens today. The container is also still created with the same painter in both positions and the same properties. Only a configuration that explicitly contains one of the new keys with a false value sees a difference.

Both lookups need the same default, so I put them behind one small private method that takes the key. This avoids two places that could drift apart on what an absent setting means. The file's opening description, the constructor documentation and the key constants should all mention the settings too, since a key that can only be found by reading method bodies is hardly a usable option. The saving and loading side has no reason to consult either setting, and I say so in the opening description.

A test should pin the defaults first: with empty properties, the factories array has length one and holds a PolygonCustomizerFactory. It should then cover the panel set to false, giving length zero, and set to true, giving length one again. For the cache, a test can check what the painter reports if it exposes its cache state; otherwise the lookup needs a recording properties object. One more case worth having changes a value between two requests on the same format and expects the second request to follow it, since reading on demand is a deliberate choice here.

@@ -3,6 +3,10 @@
  * GeodeticComplexPolygon or a PlanarComplexPolygon depending on the model reference, and canHandle
  * tests for t. The customizer factory reads fLucyEnv. Decoding goes through CompositeUnmarshaller
  * to ComplexPolygon, under the same TYPE_NAME used for encoding.
+ *
+ * Two optional settings in the properties of the format, complexPolygon.paintCache and
+ * complexPolygon.customizerPanel, can switch off the paint cache and the customizer panel. Both are
+ * on when absent. Shape creation, encoding and decoding do not consult them.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -24,6 +28,23 @@
 
 class PolygonFormat2 extends ShapeFormat {
   final static String TYPE_NAME = "complexPolygon";
+
+  /**
+   * Key of the boolean setting that tells whether the painter of this format uses its paint cache.
+   * It is read each time a painter provider container is created.
+   */
+  private final static String PAINT_CACHE_KEY = TYPE_NAME + ".paintCache";
+
+  /**
+   * Key of the boolean setting that tells whether this format offers its customizer panel. It is
+   * read each time the customizer panel factories are requested.
+   */
+  private final static String CUSTOMIZER_PANEL_KEY = TYPE_NAME + ".customizerPanel";
+
+  /**
+   * Value of both settings when the properties do not contain them.
+   */
+  private final static boolean ENABLED_BY_DEFAULT = true;
   
   /**
    * Read by PolygonCustomizerFactory for both the point editor settings and the customizer.
@@ -32,8 +53,16 @@
 
   /**
    * Creates the complex polygon shape format.
+   * <p>
+   * The properties can contain the following settings, which both default to <code>true</code>:
+   * <ul>
+   *   <li><code>complexPolygon.paintCache</code>: whether the painter caches what it paints. Set it
+   *   to <code>false</code> to save memory at the cost of slower repaints.</li>
+   *   <li><code>complexPolygon.customizerPanel</code>: whether a customizer panel is offered for
+   *   complex polygons.</li>
+   * </ul>
    *
-   * @param aProperties the properties of the format
+   * @param aProperties the properties of the format, including the optional settings above
    * @param aLucyEnv the Lucy environment
    */
   public PolygonFormat2(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
@@ -61,6 +90,12 @@
 
   @Override
   public ILcyCustomizerFactory[] createShapeCustomizerPanelFactories() {
+    // An empty array rather than null, so that callers can iterate over the result either way.
+    // Only the panel is left out: this does not make the shapes read-only.
+    if (!isPolygonSettingEnabled(CUSTOMIZER_PANEL_KEY)) {
+      return new ILcyCustomizerFactory[0];
+    }
+
     PolygonCustomizerFactory factory = new PolygonCustomizerFactory(this, this);
 
     return new ILcyCustomizerFactory[]{factory};
@@ -69,7 +104,10 @@
   @Override
   public ShapePainterProviderContainer createShapePainterProviderContainer() {
     aD complexPolygonPainter = new aD(0);
-    complexPolygonPainter.setPaintCache(true);
+    // The setting is applied once per container. Painters that were created earlier keep the cache
+    // mode they were given.
+    boolean paintCache = isPolygonSettingEnabled(PAINT_CACHE_KEY);
+    complexPolygonPainter.setPaintCache(paintCache);
     return ShapePainterProviderContainer.createWithDefaults(complexPolygonPainter, complexPolygonPainter, getProperties());
   }
 
@@ -96,4 +134,16 @@
             CompositeUnmarshaller.UNMARSHALLER,
             this);
   }
+
+  /**
+   * Looks up one of the optional settings of this format. The properties are consulted on every
+   * call, so a value that is changed after construction is seen by the next request.
+   *
+   * @param aKey the key of the setting, either PAINT_CACHE_KEY or CUSTOMIZER_PANEL_KEY
+   *
+   * @return the value in the properties, or ENABLED_BY_DEFAULT if the setting is absent
+   */
+  private boolean isPolygonSettingEnabled(String aKey) {
+    return getProperties().getBoolean(aKey, ENABLED_BY_DEFAULT);
+  }
 }
